The confirmation dialog only speaks up when one of its two buttons is pressed. If the user closes it with the back key or by tapping outside, the receiver is told nothing, so it cannot undo a provisional state or re-enable a control it disabled while waiting. Receivers that want it should be able to learn that the dialog was closed without an answer, exactly once and separately from the negative button. Pressing a button must still produce only its own callback, and receivers that handle just the two buttons must keep working unchanged.

The dialog has two ways of ending, and only one of them is reported. Each button's click handler cancels the dialog and then calls the matching method on the listener. When the user presses back or taps outside the window, the platform cancels the dialog by itself, no click handler runs, and nothing in this class reacts. The receiver has asked a question and never learns that the user walked away from it.

For a receiver that simply does nothing on a negative answer this is harmless. It matters when something was prepared before the question was asked: a switch already flipped, a button disabled, a selection held. The receiver can restore that state in its negative callback, but the back key bypasses the callback and leaves the state behind. The class is where this has to be solved, because it is the one that owns the dialog's lifecycle.

DialogFragment already offers the right hook, onCancel, which runs when its dialog is cancelled and not when it is merely dismissed. That distinction is useful: a fragment torn down and rebuilt during a configuration change has its dialog dismissed, which is not the user declining to answer. Overriding onDismiss instead would mix the two and report a closure on rotation while the question is about to reappear.

The catch is in the button handlers. They close the dialog with getDialog().cancel(), not with dismiss(), so onCancel fires for a button press as well. A naive override would tell the receiver that the user pressed the positive button and then that the user gave no answer. I could switch the buttons to dismiss(), but the file's header documents that each button cancels the dialog before notifying, and changing how it closes is a bigger behavioural step than this needs. I prefer to remember that an answer was given.

So I add a boolean field, answered, which a button press sets before it calls cancel(). The order is important to reason about. The platform normally delivers the cancel notification through a message, after the click handler has returned, but setting the field first is correct whether the notification arrives immediately or later. The button handlers would now each need three steps in the same order, so I move them into one private method, answer, that takes whether the press was positive. The dialog is still cancelled before the callback, and the comment explaining that moves with the code.

The next question is how a receiver hears about the new outcome. Adding a third abstract method to DialogConfirmationFragmentListener would break every implementer at compile time; AsynchronousConnectionSettingsActivity, CustomActivity and ReadyCustomActivity all implement the two existing methods. A default method would avoid that, but it relies on the project's Java language level, and the anonymous click listeners here give no sign that newer features are in use. Calling the negative callback on a cancel would compile, yet it would silently change what those activities receive today.

I therefore add a second nested interface, DialogConfirmationFragmentCancelListener, which extends the existing one with a single method, onCancelDialogConfirmation. A receiver opts in by implementing it in place of the base interface. The listener field keeps its type, and the header says onAttach selects the listener, so that selection needs no change: an object implementing the extended interface is also a DialogConfirmationFragmentListener. The method receives the fragment just as the other two do, so a receiver with several dialogs can tell them apart in the same way.

Take CustomActivity, which creates its delete dialog with origin 0 and implements the base interface. Pressing back today yields no callback. Afterwards onCancel runs with answered false, but the instanceof check fails, so it still gets nothing. If a receiver implements the extended interface, the same back press leads to exactly one onCancelDialogConfirmation call and neither of the button callbacks.

Now take a press on bt_ko with an opted-in receiver. Under the present handler, the dialog is cancelled and onNegativeClickDialogConfirmation is called once. Under the new code, answered becomes true, the dialog is cancelled, and onNegativeClickDialogConfirmation is called once; when onCancel follows, it sees answered as true and stays silent. The positive button works the same way with its own callback.

One edge case is a fragment instance that is shown again after it was answered. The field would still be true from the first round, and a back press in the second would go unreported. Resetting it at the start of onCreateDialog handles this, since a fresh dialog is a fresh question. A fragment recreated by the framework is a new object and starts with the field false anyway, so it needs nothing special.

The instanceof check also behaves sensibly if the listener is null, because it is then simply false and a cancel does not crash. I keep the call to super.onCancel first so that whatever the base class does there is preserved. A programmatic cancel() from elsewhere would count as closed without an answer, which I consider the honest reading, while dismiss() reports nothing. The header comment should mention the new outcome, since at present it describes only the buttons.

Tests should pin down the separation between outcomes. With an opted-in receiver, cancelling the dialog gives one cancel callback and no button callback, and each button gives only its own callback even after the main looper has been drained; without draining it, the test could miss a late duplicate. A base-interface receiver should get nothing on cancel. Two more cases are worth having: recreation of the host activity reports nothing by itself, and an instance shown a second time after an answer still reports a back press.

@@ -4,12 +4,14 @@
  * bundle. onAttach, run by the framework before onCreateDialog, unpacks them into fields and
  * selects the listener. onCreateDialog fills the views from those fields. Each button cancels the
  * dialog before notifying the listener, passing this fragment so the receiver can tell which
- * dialog answered.
+ * dialog answered. Closing the dialog without pressing a button, with the back key or a tap
+ * outside, is reported only to listeners that implement DialogConfirmationFragmentCancelListener.
  */
 package com.symedor.signply.Dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +33,28 @@
     private int origin;
     private String title;
     private String content;
+    /**
+     * True once one of the buttons has been pressed. The buttons close the dialog through
+     * cancel(), so onCancel runs for them too and needs this to tell an answer from a dialog that
+     * was closed without one.
+     */
+    private boolean answered;
 
     public interface DialogConfirmationFragmentListener {
         void onPositiveClickDialogConfirmation(DialogConfirmationFragment dialog);
         void onNegativeClickDialogConfirmation(DialogConfirmationFragment dialog);
+    }
+
+    /**
+     * For listeners that also need to know when the user closes the dialog without answering. A
+     * listener that implements only DialogConfirmationFragmentListener is not told about it.
+     */
+    public interface DialogConfirmationFragmentCancelListener extends DialogConfirmationFragmentListener {
+        /**
+         * Called once when the dialog is cancelled and neither button was pressed. It is not
+         * called when the dialog is only dismissed, for example while the activity is recreated.
+         */
+        void onCancelDialogConfirmation(DialogConfirmationFragment dialog);
     }
 
     public static DialogConfirmationFragment newInstance(int origin, String title, String content) {
@@ -53,6 +73,9 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A new dialog is a new question, even when the same fragment instance is shown again.
+        answered = false;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.DialogFragment);
         // Get the layout inflater
         LayoutInflater inflater = requireActivity().getLayoutInflater();
@@ -67,17 +90,13 @@
         Button btKO = view.findViewById(R.id.bt_ko);
         btKO.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The dialog is cancelled before the callback, so it is already closing when the
-                // listener runs.
-                DialogConfirmationFragment.this.getDialog().cancel();
-                listener.onNegativeClickDialogConfirmation(DialogConfirmationFragment.this);
+                answer(false);
             }
         });
         Button btOK = view.findViewById(R.id.bt_ok_not_autonomous);
         btOK.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                DialogConfirmationFragment.this.getDialog().cancel();
-                listener.onPositiveClickDialogConfirmation(DialogConfirmationFragment.this);
+                answer(true);
             }
         });
 
@@ -87,6 +106,33 @@
 
         // Create the AlertDialog object and return it
         return builder.create();
+    }
+
+    /**
+     * Closes the dialog and tells the listener which button was pressed.
+     */
+    private void answer(boolean positive) {
+        // Set before cancelling, so that onCancel does not report this as closed without an answer.
+        answered = true;
+
+        // The dialog is cancelled before the callback, so it is already closing when the
+        // listener runs.
+        getDialog().cancel();
+        if (positive) {
+            listener.onPositiveClickDialogConfirmation(this);
+        } else {
+            listener.onNegativeClickDialogConfirmation(this);
+        }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // The buttons have their own callbacks, and this one is optional for the listener.
+        if (!answered && listener instanceof DialogConfirmationFragmentCancelListener) {
+            ((DialogConfirmationFragmentCancelListener) listener).onCancelDialogConfirmation(this);
+        }
     }
 
     @Override
